The monthly digitalization summary shows whole-number percentages for digitized, hybrid and not digitized clients that do not always add up to 100, even when the three counts cover every client. The displayed shares should total 100 in that case, so the summary looks consistent.

The monthly summary computes each percentage separately with calculatePercentage, which rounds part * 100 / total to zero decimals. Each number is right in isolation, but the three rounding errors can point the same way and nothing compensates for them. With one client in each group and a total of 3, every share is 33.33, so the summary gets 33, 33 and 33, which is 99. With counts 1, 1 and 4 out of 6, it gets 17, 17 and 67, which is 101. These values probably go straight to the screen, where a reader can easily add them up.

The simplest idea is to make the last share 100 minus the other two. That can go negative: if the first two shares both round up and notDigitized is 0, the remainder is -1. It would also force a total of 100 when the counts do not add up to result.total. I prefer to round running totals and take each share as the difference between two neighbouring ones. With non-negative counts no share can be negative, an empty group stays at 0, and calculatePercentage remains the only place that rounds the monthly shares.

For 1, 1 and 1 out of 3, the running totals round to 33, 67 and 100, so the shares become 33, 34 and 33. For 1, 1 and 4 out of 6, they round to 17, 33 and 100, which gives 17, 16 and 67. The price is that two equal counts can differ by one point, which is unavoidable in the first example. An exact half in a running total can also move a point between groups that already added up: if round takes halves up, 1, 1 and 398 out of 400 changes from 0, 0 and 100 to 0, 1 and 99.

The digitized share keeps its present calculation because it starts at zero. If the counts do not add up to total, the shares add up to the rounded percentage of their sum, so a gap in the data is not hidden. Tests should pin down both small examples, a group with a count of 0, and counts whose sum is below total. The constructor arguments keep their order and type, so the view model that executes the monthly request needs no change.

@@ -67,9 +67,14 @@
             result.digitized,
             calculatePercentage(result.digitized, result.total),
             result.hybrid,
-            calculatePercentage(result.hybrid, result.total),
+            // The digitized share starts at zero; the other two continue from the counts before them.
+            slicePercentage(result.digitized, result.hybrid, result.total),
             result.notDigitized,
-            calculatePercentage(result.notDigitized, result.total)
+            slicePercentage(
+                result.digitized + result.hybrid,
+                result.notDigitized,
+                result.total
+            )
         )
         else BeesDigitalizationMonthlyAdapter(0, 0, 0, 0, 0, 0)
 
@@ -174,4 +179,12 @@
      */
     fun calculatePercentage(part: Int, total: Int): Int =
         NumberUtils.round((part * 100).toDouble() / total, 0).toInt()
+
+    /**
+     * Share of part when the counts in before are already shown ahead of it. Rounding the running
+     * totals instead of each part makes the shares add up to 100 whenever the counts add up to
+     * total. For example, 1, 1 and 1 out of 3 give 33, 34 and 33.
+     */
+    private fun slicePercentage(before: Int, part: Int, total: Int): Int =
+        calculatePercentage(before + part, total) - calculatePercentage(before, total)
 }
